The item check task does not tell its listener when it is given bad input. If it receives no PackItem or more than one, it only writes a line to the log and saves nothing, yet the listener still gets onSuccess. The screen then believes the check was stored. A single null PackItem is worse: the background work fails when it reads the item's state. Bad input should save nothing and reach the listener as a failure with a readable message. A valid item, and one already in the requested state, should still report success as today.

Today doInBackground first checks that packItems.length is exactly 1. If it is not, it logs "ItemCheckAsyncTask only takes 1 PackItem." through Log.e and returns null. Nothing else happens. onPostExecute then picks the callback by testing errorMessage == null. errorMessage starts as null and nothing ever assigns it, so a rejected call goes to listener.onSuccess(null) just like a real save. The comment above the count check already says this openly: nothing is saved, and onPostExecute still calls onSuccess. The failure path in onPostExecute can never be reached.

Two more inputs slip past the count check. The first is a null array, which a caller gets by passing an explicit null varargs array to execute. packItems.length then throws before any message is logged. The second is an array holding a single null element. It passes the count check, and item.isChecked() throws inside the loop. Either exception is raised on the background thread, and the listener hears nothing at all. For a task that also changes the caller's own PackItem before saving it, a silent or wrong answer is the worst outcome. The screen can end up showing a checked state that was never written.

The fix belongs where the field already points. errorMessage exists and onPostExecute already routes on it, so the natural repair is for doInBackground to fill errorMessage whenever it refuses input. I do not add a new callback path. I do not throw from doInBackground either, because an exception there would never reach the listener. I also keep listener.onSuccess(null) and listener.onFailure(errorMessage) exactly as they are. The activity and the fragment that build this task both pass an anonymous DataReceiver<Void>, so onFailure is already implemented on their side. What they show for it probably still has to be checked.

For the wrong count I widen the condition to packItems == null || packItems.length != 1. The short-circuit keeps .length from running on a null array. I store the existing text in errorMessage and log that same string, so the log line stays character for character as it is now. The listener receives the same words.

For a null element I add a check at the top of the loop body. It sets errorMessage to a message saying a null PackItem was given, logs it, and continues. The count check has already fixed the array at one element, so continue simply ends the loop and nothing is written. I keep the existing for loop rather than reworking it into a packItems[0] read, because that would be a reshaping the task does not need.

Example one: a caller runs the task with checked true and no items. Today Log.e fires, nothing is saved, and listener.onSuccess(null) is called. Under the new lines the same message is logged, errorMessage holds "ItemCheckAsyncTask only takes 1 PackItem.", and listener.onFailure receives that text. Example two: a caller passes one item whose isChecked() is already true, with checked true. Today the comparison true != true is false, nothing is written, and onSuccess follows. Under the new lines the item is not null, the same comparison skips the save, errorMessage stays null, and onSuccess still follows. Normal use does not change.

A few edge cases remain. Two items, a valid one and a null one, are caught by the count check before the loop runs, so the null check never matters there. A failure inside localPackDataProvider.updatePackItem is outside this task. I am not claiming it becomes a listener failure, and the caller's item is still changed before the save, as the existing loop comment says. errorMessage is set only on the background thread and read in onPostExecute, which AsyncTask runs after doInBackground returns, so reading it there is safe.

Comments must follow the code. The class header should say that invalid input is not saved and is reported through errorMessage. The comment above the count check claims onPostExecute still calls onSuccess, which becomes false, so it has to be rewritten. I give errorMessage a short Javadoc naming what sets it. I also add a line in onPostExecute noting that skipping the save of an item already in the target state still counts as success, so nobody later sets errorMessage for that case by mistake.

A test should pin down several things. Running with zero items and with two items must call onFailure with "ItemCheckAsyncTask only takes 1 PackItem." and never call updatePackItem. A single null element must call onFailure with the null-item message. A valid item whose state differs must be updated and followed by onSuccess. An item already in the target state must skip updatePackItem and still call onSuccess.

@@ -2,8 +2,9 @@
  * Sets the checked state of one PackItem to a value fixed at construction, saves it in the
  * background, then tells a DataReceiver the task finished. doInBackground compares the item's
  * current state with the requested one. It only writes through
- * localPackDataProvider.updatePackItem when the two differ. onPostExecute chooses the callback
- * from errorMessage.
+ * localPackDataProvider.updatePackItem when the two differ. Invalid input (no PackItem array,
+ * more or fewer than one PackItem, or a null PackItem) is never saved and is reported through
+ * errorMessage. onPostExecute chooses the callback from errorMessage.
  */
 package com.cyritra.android.core.dataprovider.local.async;
 
@@ -25,6 +26,10 @@
     // INSTANCE VARS
     // ---------------------------------------------------------------------------------------------
     private DataReceiver<Void> listener;
+    /**
+     * Set by doInBackground when the given PackItems are rejected; stays null for a valid item,
+     * whether or not it had to be saved.
+     */
     private String errorMessage = null;
     /**
      * The target state for the item, supplied by the constructor, which always replaces the false
@@ -47,13 +52,23 @@
     // ---------------------------------------------------------------------------------------------
     @Override
     protected Void doInBackground(PackItem... packItems) {
-        // A wrong count only logs an error; nothing is saved, and onPostExecute still calls
-        // onSuccess.
-        if (packItems.length != 1) {
-            Log.e(TAG, ItemCheckAsyncTask.class.getSimpleName() + " only takes 1 PackItem.");
+        // A missing array or a wrong count saves nothing and is reported to the listener through
+        // onFailure, so the caller does not take the item as saved.
+        if (packItems == null || packItems.length != 1) {
+            errorMessage = ItemCheckAsyncTask.class.getSimpleName() + " only takes 1 PackItem.";
+            Log.e(TAG, errorMessage);
         } else {
 
             for (PackItem item : packItems) {
+                // A null item has no state to compare; report it instead of failing on
+                // isChecked() in the background.
+                if (item == null) {
+                    errorMessage = ItemCheckAsyncTask.class.getSimpleName()
+                            + " was given a null PackItem.";
+                    Log.e(TAG, errorMessage);
+                    continue;
+                }
+
                 // Items already in the target state are not written. For example, requesting true
                 // for a checked item skips the save yet still reports success.
                 if (item.isChecked() != this.checked) {
@@ -71,6 +86,8 @@
     @Override
     protected void onPostExecute(Void aVoid) {
 
+        // errorMessage is only set for rejected input; an item already in the target state is
+        // not saved but still counts as success.
         if (errorMessage == null) {
             listener.onSuccess(null);
         } else {
